When the barcode image cannot be written to its cache file, the encoder often does not notice. A failed compression or a failed final flush still returns the file path as if it were good. It also leaves an empty or truncated file behind, and later cached lookups hand that file out as a valid image. A missing parent folder ends in a bare NullPointerException, and a folder that cannot be created is not reported. Write failures should be detected and reported with a clear message, the call should yield null as other failures already do, and no broken file should remain in the cache.

The public `encodeAsBitmap` renders the barcode and, when `cache2File` is set, hands the bitmap to `writeFile`. Any exception that comes back is caught, passed to `ErrorManager.fireUnExpectedError`, and turned into a null return. That path is sound. The trouble is that `writeFile` lets several real failures through without raising anything, so they never reach it.

The first is `bmp.compress(bmpFormat, 95, fos)`. It reports failure through its boolean result, and that result is ignored. If compression or the underlying write fails, `writeFile` returns normally. The caller then gets the path it built from `indicateFile`, for example a name ending in "fmt-QR_CODEwh-300-300clr--16777216-0", but the file on disk is empty or cut short. The second failure is in the `finally` block, which closes the stream and swallows any `IOException` from `close()`. A failed flush at close is exactly how a short write shows up, so that too passes as success. Both cases do lasting harm because of the cache rule: with `useCache`, an existing file is returned without question. One failed write therefore keeps serving a broken image until something deletes it.

The folder handling is weak as well. `mFile.getParentFile()` is null when the target was built without a folder. Today that crashes with a NullPointerException at `folder.exists()`. The catch-all still turns it into null, but the report names no cause. The result of `mkdirs()` is also dropped, so a folder that cannot be created only surfaces later as a confusing error from `createNewFile` or the stream open.

I plan to keep every failure inside `writeFile` as an `IOException` with a message that names the file and the step that failed. The outer method already turns those into a fired error and a null return, so callers such as the encode thread and the view helper see the same contract they see for any other failure. I considered reporting compression failure by returning null straight from the public method, but that would give the write path a second, parallel way of failing. Throwing keeps one route. The existing `IOException` catch in `writeFile` also logs the file and the cause before rethrowing, and the new compression exception passes through that log too, while the folder exceptions are thrown before the `try` and do not.

To make close errors count, I close the stream inside the `try` right after a successful compress and then set `fos` to null. A failure there becomes an ordinary write error. The `finally` block then closes only a stream that is still open because an earlier step already failed. In that case the earlier exception is the one worth keeping, so ignoring a second error from `close()` stays correct, and its comment has to say so instead of claiming close errors go unreported. A local flag records that compress and close both succeeded. When it is unset, `finally` deletes whatever partial file exists. If even that delete fails, a warning is logged with the path. For the folder I throw when there is no parent. I also throw when the folder is missing, `mkdirs()` fails and it still is not a directory; that last check tolerates another thread creating it at the same moment.

The edge cases follow from this. If `createNewFile` throws, the stale copy has already been deleted and no new file exists, so the cleanup finds nothing; if the open throws after `createNewFile` made an empty file, the cleanup removes it. If compress returns false, the file exists but is incomplete, and the cleanup removes it. The outer method then returns null after firing the error, where before it returned a path to that broken file. That, together with a failed close, is the change callers will notice. A null parent used to give a NullPointerException and a null result; now the result is the same null with an `IOException` that says what is wrong. Successful writes behave exactly as before. The comment about cache reuse in the public method should also state that a failed write does not leave a file for later reuse.

A test should make compression fail, through a stream or bitmap that reports false. It should then check three things: the call returns null, the error is fired, and the indicated file no longer exists, so a second call with `useCache` encodes again instead of returning the old path. A second test should pass a null folder and expect null with an `IOException` carrying the "has no parent folder" message instead of a NullPointerException. A third should confirm that a normal write still returns an existing, non-empty file.

@@ -91,7 +91,7 @@
 
     barcodeFile = indicateFile(contents, format, desiredWidth, desiredHeight, pixelColor, bgColor, bmpFormat, folder);
     // A cached file is reused only if it already exists. Otherwise it is encoded again and, if
-    // cache2File, overwritten.
+    // cache2File, overwritten. A failed write removes its partial file, so it is never reused here.
     if (useCache && barcodeFile.exists()) {
       return barcodeFile;
     }
@@ -121,15 +121,27 @@
     }
 
     File folder = mFile.getParentFile();
-    if (!folder.exists()) {
-      folder.mkdirs();
-    }
+    if (folder == null) {
+      throw new IOException("Barcode file " + mFile + " has no parent folder");
+    }
+    if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Couldn't create folder " + folder + " for barcode file " + mFile);
+    }
+
+    // Set only after the image has been compressed and the stream closed without error.
+    boolean written = false;
 
     try {
       mFile.createNewFile();
       fos = new FileOutputStream(mFile);
       // constant quality level
-      bmp.compress(bmpFormat, 95, fos);
+      if (!bmp.compress(bmpFormat, 95, fos)) {
+        throw new IOException("Couldn't compress barcode bitmap as " + bmpFormat + " into " + mFile);
+      }
+      // Closed here so a failed flush is reported like any other write error.
+      fos.close();
+      fos = null;
+      written = true;
     } catch (FileNotFoundException exception) {
       Log.w(ContentEncoder.class.getName(), "Couldn't access file " + mFile + " due to " + exception);
       throw exception;
@@ -137,13 +149,18 @@
       Log.w(ContentEncoder.class.getName(), "Couldn't access file " + mFile + " due to " + exception);
       throw exception;
     } finally {
-      // fos stays null if createNewFile or the open failed, and a failed close is not reported.
+      // fos is still open only when an earlier step failed; that failure is the one reported, so a
+      // second error from closing is ignored.
       if (fos != null) {
         try {
           fos.close();
         } catch (IOException e) {
           // Ignore
         }
+      }
+      // A partial or empty file would later be handed out as a valid cache hit, so it is removed.
+      if (!written && mFile.exists() && !mFile.delete()) {
+        Log.w(ContentEncoder.class.getName(), "Couldn't remove incomplete file " + mFile);
       }
     }
 
